StartWeChat is harder to follow than it needs to be. WeChat's package name is written out three times, install and reply each look up the application in their own way, and reply mixes finding the pending sign-in request, composing the answer, sending it and opening WXEntryActivity in one long body. If one copy of the package name drifted, the stand-in would no longer match the sign-in request. Please remove the repetition and make the steps of a reply readable on their own. install() and reply(code) must keep their signatures and behave exactly as they do today.

StartWeChat has two entry points, and both repeat things that should be stated once. WeChat's package name is a string literal in three places: the packageName of the PackageInfo, the packageName of the ApplicationInfo inside it, and the comparison in reply that picks out the app's sign-in request. All three must agree, because the first two decide what the OpenSDK finds installed and the third decides which started activity counts as a request to WeChat.

A mismatch would be awkward to trace. If only the literal in reply were wrong, firstOrNull would match nothing, request would be null, and the response would go out with a null state. The checkNotNull further down would not catch it, since an answer is still sent. The test would most likely fail later, in whatever the app does with the state. A single private constant removes that possibility.

The application is the second repetition. install fetches it as a Context, and reply fetches it twice in a row, once as a Context and once as android.app.Application spelled out in full so that it can be shadowed. An Application is a Context, so one value of the more specific type serves packageManager, packageName, MMessageActV2.send and shadowOf. With that, the Context import has no remaining use, and an Application import takes its place.

I want that shared value to be a property with a getter, not a stored one. StartWeChat is an object, so a field would be filled once and then kept, while Robolectric creates a new Application for each test. A stored application could therefore belong to an earlier test, and its package manager and recorded activities would be the wrong ones. Looking it up on every use keeps what the present code gets by calling ApplicationProvider inside each function. Within one reply every lookup yields the same application, so asking several times is harmless.

The third problem is the shape of reply. It drains the started activities, builds a SendAuth.Resp, sends it through MMessageActV2, takes the resulting intent off the queue and sets up WXEntryActivity. I split it into three private functions: one returns the pending request or null, one composes the response from that request and the code, and one sends the response and returns the recorded intent. What remains in reply is a call that chains the three and the Robolectric line that opens the activity.

The order of those steps matters, because nextStartedActivity removes what it returns. The request has to be taken before the response is sent; otherwise the search could run into the answer itself, or drop it. Nesting the calls keeps the order: Kotlin evaluates pendingRequest() first, passes its result on to build the response, and only then enters the function that sends. Because pendingRequest consumes the queue, its doc comment has to say so, as the name alone suggests a harmless read. The existing comment about dropped activities moves there in substance.

Two inputs show that nothing changes. Suppose the app has sent a request whose state is "s1". With reply("abc"), the present code finds the request, sets errCode to ERR_OK, code to "abc" and state to "s1", sends that, and opens WXEntryActivity with the recorded intent. With the steps separated, pendingRequest returns the same request, the response gets the same three values, and the same intent reaches buildActivity. With reply(""), isBlank is true, so errCode is ERR_USER_CANCEL, code is "" and state is still "s1", both before and after.

The edge cases stay too. If no request is pending, the sequence ends at the first null, the request is null, and request?.state leaves the state null without failing. That leniency may be useful to a test that sends an unsolicited answer, and tightening it would be a change of behaviour, so I leave it alone. If sending starts no activity, checkNotNull still throws with "WeChat sent no answer", now from the function that does the sending, which is where the failure belongs.

I considered two further simplifications and decided against them. The wx_token_key value begins with the same text as the package name, but it is a fixed marker of the channel, and building it from the constant would suggest a dependency that does not exist. The target class name could come from the WXEntryActivity class itself, but that equals the present string only while the application's package name matches the class's package, so I keep the string built from packageName.

Callers need no adjustment. StartPhone calls install() with no arguments, and calls reply either with an empty string for a cancelled sign-in or with an issued code, and both signatures stay as they are. I see no need for a new test, since this is test support and the sign-in scenarios that go through it should exercise every path I touch. They should keep pinning down that a successful answer carries the code and the request's state, and that a blank code arrives as a cancellation.

@@ -8,7 +8,7 @@
  */
 package cn.renridor.android
 
-import android.content.Context
+import android.app.Application
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -27,6 +27,9 @@
  * answers it through the OpenSDK's own channel, as WeChat does, with an authorization code.
  */
 object StartWeChat {
+    /** The package name WeChat is installed under, and which the app's requests are addressed to. */
+    private const val WECHAT_PACKAGE = "com.tencent.mm"
+
     /** WeChat's public signing certificate, which the OpenSDK checks an installed WeChat against. */
     private const val CERTIFICATE =
         "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b3009060355040613023836" +
@@ -46,47 +49,59 @@
         "d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b8914" +
         "99"
 
+    /** The app under test, looked up on every use because Robolectric creates a new one for each test. */
+    private val application: Application
+        get() = ApplicationProvider.getApplicationContext<Application>()
+
     fun install() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         // Only the package name, signature and application info are filled in; the shadow package
         // manager then reports this package as installed with that signature.
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.tencent.mm"
+        shadowOf(application.packageManager).installPackage(PackageInfo().apply {
+            packageName = WECHAT_PACKAGE
             @Suppress("DEPRECATION")
             signatures = arrayOf(Signature(CERTIFICATE))
-            applicationInfo = ApplicationInfo().apply { packageName = "com.tencent.mm" }
+            applicationInfo = ApplicationInfo().apply { packageName = WECHAT_PACKAGE }
         })
     }
 
     /** Answers the pending sign-in request with [code] (blank: the user cancels) and opens the app's WXEntryActivity with it. */
     fun reply(code: String) {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        // Drains the application's started activities until it reaches one addressed to WeChat's
-        // package; any others taken on the way are dropped. If none is found, the request is null
-        // and the answer carries no state.
-        val request = generateSequence { application.nextStartedActivity }
-            .firstOrNull { it.component?.packageName == "com.tencent.mm" }
+        val answer = send(answerTo(pendingRequest(), code))
+        // setup creates, starts and resumes the activity with that intent, as the system would
+        // when WeChat opened it.
+        Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup()
+    }
+
+    /**
+     * The sign-in request the app has sent to WeChat, or null if there is none. Takes the started activities off
+     * the application's queue up to and including that request; any others taken on the way are dropped.
+     */
+    private fun pendingRequest(): SendAuth.Req? =
+        generateSequence { shadowOf(application).nextStartedActivity }
+            .firstOrNull { it.component?.packageName == WECHAT_PACKAGE }
             ?.extras?.let { SendAuth.Req(it) }
-        val response = SendAuth.Resp().apply {
+
+    /** WeChat's response to [request] with [code]; it carries no state when there is no request. */
+    private fun answerTo(request: SendAuth.Req?, code: String): SendAuth.Resp =
+        SendAuth.Resp().apply {
             // A blank code answers as a cancelled sign-in; any other code answers as a success
             // carrying that code.
             errCode = if (code.isBlank()) BaseResp.ErrCode.ERR_USER_CANCEL else BaseResp.ErrCode.ERR_OK
             this.code = code
             state = request?.state
         }
+
+    /** Sends [response] to the app through the OpenSDK's channel and returns the intent that this started. */
+    private fun send(response: SendAuth.Resp): Intent {
         // The bundle is addressed to the app's own package and its WXEntryActivity class.
-        MMessageActV2.send(context, MMessageActV2.Args().apply {
-            targetPkgName = context.packageName
-            targetClassName = "${context.packageName}.wxapi.WXEntryActivity"
+        MMessageActV2.send(application, MMessageActV2.Args().apply {
+            targetPkgName = application.packageName
+            targetClassName = "${application.packageName}.wxapi.WXEntryActivity"
             // WeChat marks what it sends with its token; the OpenSDK's channel adds the checksum.
             bundle = Bundle().also(response::toBundle).apply { putString("wx_token_key", "com.tencent.mm.openapi.token") }
         })
         // Under Robolectric the started activity is only recorded, so the intent that send
         // produced is taken from the queue here, and the call fails loudly if none was started.
-        val answer: Intent = checkNotNull(application.nextStartedActivity) { "WeChat sent no answer" }
-        // setup creates, starts and resumes the activity with that intent, as the system would
-        // when WeChat opened it.
-        Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup()
+        return checkNotNull(shadowOf(application).nextStartedActivity) { "WeChat sent no answer" }
     }
 }
